Jutsu projectiles can pass straight through thin walls and can hit targets on the far side of a wall. Each tick the engine only looks at the block where the projectile will end up, so a fast air blast or sand shot can jump a one-block wall. The target search also runs around that end point even when the move is blocked. Projectiles should stop in front of the first solid block on their path, including at launch. They should never pick a target that has a block between it and the projectile.

Each tick, onTick works out next as pos plus vel. It converts next to a block position and marks the projectile blocked when that single block has a non-empty collision shape. It then searches a cube of half-width r around next for the first valid target. The block test samples one point per step, so its accuracy depends on the step being shorter than a block. That holds only for the fireball and swarm: fireball moves 0.85, sand 1.1 and air 1.5 blocks per tick.

Take an air blast flying along x from x 0.6 with a one-block wall occupying block 1. Today next is 2.1, block 2 is free, blocked is false, and pos becomes 2.1. The projectile is now past the wall without ever testing it. Sand at 1.1 per tick does the same whenever a step goes from just below one block boundary to just past the next. Even the fireball, at 0.85 per tick, can clip a block corner on a diagonal.

The target search has a second, independent problem. It runs around next even when next is inside or behind a wall. Suppose a size-1 fireball sits just in front of a wall, with r = 1.2 + 0.5 = 1.7. A valid target standing a block behind the wall is inside that cube, so it becomes hit. The fireball then explodes one block above that target's position, on the far side of the wall. The caster effectively shoots through solid stone.

I want a single routine that sweeps a segment and reports how far along it stays clear. It samples the segment at evenly spaced points no more than a fixed STEP apart. I choose STEP = 0.25, so n is the length over STEP rounded up, with at least one sample. The start point is not tested, because it is where the projectile already sits; the end point is. If every sample's block has an empty collision shape, the routine returns 1. Otherwise it returns (i − 1) / n for the first solid sample i, which is the fraction up to the last free sample before it. It uses only calls the file already makes: BlockPos.m_274446_, m_8055_, m_60812_ and m_83281_ for the block test, m_82554_ for the length and m_165921_ for interpolation. I stay away from the level's own ray clip, because it would pull in a context type this code does not use anywhere.

With that routine, onTick sweeps from pos to next. blocked becomes "the clear fraction is below 1", and reach is either next or the interpolated point at that fraction. In the air example the sweep samples 0.85 and then 1.1; block 1 is solid at the second sample, so the fraction is 1/6 and reach is x 0.85. The projectile stops there and detonates, where before it sailed on to 2.1.

The target search now centres its cube on reach. It also skips any valid candidate whose eyes, from m_146892_ as launch already uses on the owner, cannot be reached from reach by a clear sweep. The first candidate that passes both tests becomes hit, so a target behind the wall no longer shadows a visible one further down the list. In the fireball example, the target behind the wall fails the sight sweep and is ignored. If nothing else is in range, the fireball detonates against the wall face with no direct hit.

I also move pos to reach before the hit routine runs, but only on blocked ticks. Today a blocked projectile stays at its old pos, up to a full step short of the wall. That was harmless when blocks were tested only at next, but reach is now the honest stopping point. swarmHit, sandHit and airHit draw at p.pos, and explode is passed p.pos when there is no hit, so they now play against the block face. On ticks that end by a direct hit or by life running out, pos is left alone, as the existing comment about the fireball exploding at p.pos describes. The life countdown is untouched: short-circuiting still decrements life only when there is no hit and no block.

Launch has the same flaw in a smaller form. pos starts one block ahead of the eyes, lowered by 0.25, with no check. A caster standing against a thin wall or fence can therefore spawn its projectile inside or beyond the obstacle. I run the same sweep from the eyes to that start point and place pos at the clear fraction along it. In open air the fraction is 1 and the start point is exactly what it is today. Against a wall the projectile starts just in front of it, and the first onTick sweep reports blocked at once. It then detonates at the wall instead of emerging on the other side.

Some edge cases need care. If the very first sample is solid, the fraction is 0 and reach equals pos, so nothing moves. Velocity is never zero, because launch scales a normalised direction by a positive speed. Even if it were, n would still be 1 and the sweep would test only next. The block test is as coarse as before: any non-empty collision shape in a block counts as solid, so a slab or fence still blocks the whole cell. I keep that rather than testing exact shapes, because the existing behaviour is built on it.

The sight rule has a rare side effect. A target whose eye point sits inside a solid block, such as a mob wedged into a ceiling, can no longer be hit directly by a projectile. I accept that in exchange for never hitting through walls. Samples 0.25 apart can still clip the very tip of a block corner, but they can no longer skip a whole block.

There are things I deliberately leave alone. The fireball's area damage in explode still reaches everything in its cube around the blast point. That is an explosion radius rather than a projectile path, and narrowing it would change the jutsu's balance, not fix tunnelling. The direct casts, such as kaiten, juuken and chidori, do not travel and are out of scope. Callers keep the same signatures and arguments. Casts fired in open air behave exactly as before, apart from the sight rule on targets.

Tests should pin down three things. First, an air blast fired along x from 0.6 at a single wall in block 1 detonates at about x 0.85 and never reaches 2.1. Second, a fireball whose cube overlaps a target standing behind a wall does not hit that target. Third, a caster pressed against a wall gets a start position in front of it. A fourth check is that a projectile in open air still travels the full speed times life, for example about 38 blocks for the fireball. The class header comment and the block-test comment in onTick describe the old single-point check, so both get new wording.

@@ -1,10 +1,12 @@
 /*
  * Projectile casts (fireball, airBlast, swarm, sand) go through launch, which queues a Proj in the
  * static LIST; the other casts draw their effects and deal damage at once. onTick runs at the END
- * phase of each server tick and steps every queued projectile by its velocity. It then checks the
- * next position for a block with a non-empty shape and for a valid target in a radius that depends
- * on the kind. On contact or when life runs out, it calls the kind's hit routine and drops the
- * projectile; otherwise it moves it and draws its trail. LIST is touched only by launch and
+ * phase of each server tick and steps every queued projectile by its velocity. It sweeps the path
+ * to the next position in short sub-steps, stopping in front of the first block with a non-empty
+ * shape, and looks for a valid target in a radius that depends on the kind around the point it
+ * reached, skipping targets with a block between that point and their eyes. On contact or when
+ * life runs out, it calls the kind's hit routine and drops the projectile; otherwise it moves it
+ * and draws its trail. LIST is touched only by launch and
  * onTick, and all damage goes through hurt.
  */
 package com.example.shinobiblock;
@@ -88,6 +90,12 @@
     private static final int FIREBALL = 0, AIR = 1, SWARM = 2, SAND = 3;
 
     /**
+     * Longest distance, in blocks, between two block samples when a path is swept. It is well
+     * under one block, so a step can no longer jump over a one-block wall, only clip a corner.
+     */
+    private static final double STEP = 0.25;
+
+    /**
      * Maximum range is speed times life, e.g. 0.85 × 45 ≈ 38 blocks here. The sound call runs even
      * when launch returns early on a non-server level.
      */
@@ -132,8 +140,11 @@
         // dir is normalized, so only its direction matters; the speed argument sets how far the
         // projectile goes each tick.
         Vec3 d = dir.m_82541_();
-        // start one block ahead of the caster's eyes, slightly lowered
-        p.pos = owner.m_146892_().m_82549_(d.m_82490_(1.0)).m_82520_(0, -0.25, 0);
+        // start one block ahead of the caster's eyes, slightly lowered, but never past a block
+        // that lies between the eyes and that point
+        Vec3 eye = owner.m_146892_();
+        Vec3 start = eye.m_82549_(d.m_82490_(1.0)).m_82520_(0, -0.25, 0);
+        p.pos = eye.m_165921_(start, clearFraction(lv, eye, start));
         p.vel = d.m_82490_(speed);
         LIST.add(p);
     }
@@ -149,22 +160,32 @@
             // m_213877_() hold for its owner.
             if (!p.owner.m_6084_() && p.owner.m_213877_()) { it.remove(); continue; }
             Vec3 next = p.pos.m_82549_(p.vel);
-            net.minecraft.core.BlockPos bp = net.minecraft.core.BlockPos.m_274446_(next);
-            // The block is tested at the next position, so a projectile never enters a block; it
-            // detonates at its current pos in front of it.
-            boolean blocked = !p.lv.m_8055_(bp).m_60812_(p.lv, bp).m_83281_();
+            // The whole path to next is sampled, not just its end, so a step longer than a block
+            // cannot skip a wall. When a block is found, reach is the last free sample in front
+            // of it, and the projectile never enters the block.
+            double clear = clearFraction(p.lv, p.pos, next);
+            boolean blocked = clear < 1;
+            Vec3 reach = blocked ? p.pos.m_165921_(next, clear) : next;
             // Hit radius worked out per kind: a fireball of size 1 gets 1.2 + 0.5 = 1.7, SWARM
             // gets 1.6, and SAND and AIR get 1.4. The test uses a cube of that half-width, not a
             // sphere.
             double r = p.kind == FIREBALL ? 1.2 + p.size * 0.5
                     : (p.kind == SWARM ? 1.6 : 1.4);
             LivingEntity hit = null;
+            // Targets are searched around reach, and one with a block between reach and its eyes
+            // is skipped, so nothing is hit through a wall.
             for (LivingEntity c : p.lv.m_45976_(LivingEntity.class,
-                    new AABB(next, next).m_82400_(r)))
-                if (valid(p.owner, c)) { hit = c; break; }
+                    new AABB(reach, reach).m_82400_(r)))
+                if (valid(p.owner, c) && clearFraction(p.lv, reach, c.m_146892_()) >= 1) {
+                    hit = c;
+                    break;
+                }
             // Because of short-circuiting, life drops only on ticks with no hit and no block. With
             // life 45, the projectile moves 44 times and expires on the 45th tick.
             if (hit != null || blocked || --p.life <= 0) {
+                // A blocked projectile first moves up to reach, so it detonates against the block
+                // face rather than up to a full step short of it.
+                if (blocked) p.pos = reach;
                 // A fireball explodes one block above the hit entity's position. When there is no
                 // hit it explodes at p.pos, the last spot it reached.
                 if (p.kind == FIREBALL) explode(p, hit != null
@@ -185,6 +206,22 @@
             else if (p.kind == SAND) trailSand(p);
             else trailAir(p);
         }
+    }
+
+    /**
+     * Samples the segment from `from` to `to` at n evenly spaced points, n being its length over
+     * STEP rounded up (at least 1); `from` itself is not tested, `to` is. Returns 1 when every
+     * sample's block has an empty collision shape, otherwise the fraction of the segment up to the
+     * last free sample before the first solid one, which is 0 when the first sample is solid.
+     */
+    private static double clearFraction(ServerLevel lv, Vec3 from, Vec3 to) {
+        int n = (int) Math.max(1, Math.ceil(from.m_82554_(to) / STEP));
+        for (int i = 1; i <= n; i++) {
+            Vec3 q = from.m_165921_(to, (double) i / n);
+            net.minecraft.core.BlockPos bp = net.minecraft.core.BlockPos.m_274446_(q);
+            if (!lv.m_8055_(bp).m_60812_(lv, bp).m_83281_()) return (double) (i - 1) / n;
+        }
+        return 1;
     }
 
     private static void trailFire(Proj p) {
